When an authorization query asks for an identity's groups to be included, every row read for the resource is compared with the identity and then with every one of its groups. The work grows with rows times groups, so a user in many groups asking about a widely shared resource pays heavily on a lookup that permission checks depend on. Make the cost of matching a row independent of the number of groups, and avoid needless copying of the matches. Callers must get exactly what they get today: same rows, same order, same repeats, same failures.

The slow part is the group-expanding branch of the filtered `get`. It clears the identity fields on the query, calls `getByObjects`, and so receives every row that fits the remaining filters, whoever the row belongs to. The identity match is then done in memory, by a loop over the rows with a second loop over the groups inside it.

That inner loop has no early exit. For each row the code compares `identity` with `auth.identity`, then casts each group and compares its name, even when an earlier name has already matched. With R rows and G groups that is always R times (G + 1) string comparisons. A resource with 5,000 rows and an identity in 40 groups gives 205,000 comparisons, most of them for rows that belong to somebody else.

There is a smaller waste beside it. The matches are gathered in a `List<Authorization>` and then copied whole into a `List<IData>`, only to change the element type. In the expanding branch the first list is one this method builds itself, so it can hold `IData` from the start and the copy disappears. In the plain branch the list comes from `getByObjects` as `List<Authorization>`, so one copy is still needed there and I keep it.

The groups do not change while the rows are scanned, so the names can be put in a hash map once and each row answered by one lookup. The obvious shape is a set of names, but a set would change results. Today a row is added once for the direct match and once more for each group whose name equals its identity, so the list can repeat a row. Somebody may count or page on that list, and a performance change is the wrong place to decide that the repeats are unwanted.

So I want a tally and not a set: a map from name to the number of times a row with that identity is to be listed. The identity starts with a count of one, and each group adds one to the count for its name. The direct match then needs no separate test, because it is just another entry. A row takes the count for its `auth.identity`, or zero when there is none, and is added that many times.

Take identity "alice" with groups "ops" and "dev", and rows whose identities are "alice", "ops" and "bob". The present loops make nine comparisons and return the first two rows. The tally is alice 1, ops 1, dev 1; three lookups give 1, 1 and 0, and the same two rows come back in the same order.

Now let one of the groups be named "alice" as well. Today the "alice" row is added by the direct test and again by the group loop, so it stands twice, side by side. With the tally the count for "alice" is 2, and the row is added twice in succession. Two groups that share the name "ops" work the same way: an "ops" row appears twice under both forms. Because all copies of a row are added before the next row is looked at, in the old loops as in the new one, the order is identical.

Another route would be to let the database do the matching, either by one filtered query per name or by passing all the names down. The first swaps one query for G + 1 and would return rows grouped by name, not in the order they are read now. The second needs a query that takes several identities, which means work in `AuthorizationJdbcUtils`, and SQL comparison may also treat case or trailing blanks differently from `String.equals`. It may be worth doing later for the sake of the rows transferred, but it is a separate decision. The in-memory step can be fixed here with no change in meaning.

The failures need care, because the tally touches the groups at a different moment from the loops. Today the cast to `Group` happens only when there is at least one row, so with no rows a wrongly typed group goes unnoticed and the result is an empty list. If I built the map unconditionally, that call would begin to fail. Returning the empty list before the groups are looked at keeps the behaviour, and also saves building a map nobody will consult.

When there are rows, the first row already walks all the groups in order, so a bad element fails during that first pass. The tally walks them in the same order and meets the same first bad element. A `ClassCastException` still arises inside the `try` of `get`, since the helpers are called from there, and it ends as a bad request just as the present comment describes.

A group whose name is null is the trap. Today `name.equals` throws a `NullPointerException` on it. A `HashMap` accepts a null key without complaint, so a careless tally would swallow the fault, and worse, a row with a null identity would suddenly match the nameless group. I therefore pass each name through `Objects.requireNonNull`, which keeps the failure. It also guarantees that the map has no null key, so a row with a null identity finds nothing and is skipped, as it is now.

The clearing of `identity` and `identityType` on the caller's query object stays as it is, as does its position before `getByObjects`. It is a visible side effect, and changing it is not part of this work. As for callers, the theme data service and the security utilities both pass a query to this lookup and take back a `List<IData>`. The signature and the list contents do not move, so neither needs attention; whether they ask for group expansion still has to be checked if someone wants to know who gains most.

I put the matching in two small private static methods, one that builds the tally and one that walks the rows. They use no instance state, and `get` then reads as fetch, query, select. The comment about repeats moves with the code it explains, and I state the rule in the Javadoc of `get` too, since a caller has reason to know it. The header remark on in-memory filtering gains a sentence on the tally. For an identity with no groups the map holds a single entry, so the overhead is one small allocation per call.

A test should pin the results and not the speed. It should cover a direct match, a group match, a row that matches nothing, a group named like the identity, two groups with one name, and a row with a null identity, checking in each case the exact sequence including repeats. It should also check that with no rows an unsuitable group element causes no failure, that with one row it leads to `BadRequestException`, and that a null group name still fails when rows exist. The plain branch needs only a check that its rows come back unchanged and in order.

@@ -3,7 +3,9 @@
  * filter, all records, and by id. Each delegates to the shared AuthorizationJdbcUtils instance and
  * turns SQLException into InternalServerErrorException. The filtered lookup can widen an identity
  * match to the identity's groups. It fetches those groups from GroupDataService, queries without
- * the identity filter and then filters the rows in memory.
+ * the identity filter and then filters the rows in memory. The identity and the group names are
+ * tallied in a map before the rows are scanned, so each row costs one lookup however many groups
+ * the identity has.
  */
 package com.ibm.cfm.authorization;
 
@@ -23,7 +25,10 @@
 import java.security.Principal;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class AuthorizationDataService extends DataServiceImpl
 {
@@ -79,6 +84,9 @@
   /**
    * The query must be an AuthorizationQuery. Null is rejected with BadRequestException, and any
    * other type fails the cast and is reported the same way through the ClassCastException handler.
+   *
+   * With group expansion, a row is listed once if it is granted to the identity itself and once
+   * more for each of the identity's groups it is granted to, so the result can repeat a row.
    */
   @Override
   public List<IData> get(ULocale locale, Principal principal, IData query) throws BadRequestException, ForbiddenException, InternalServerErrorException
@@ -111,7 +119,7 @@
       User reqUser = new User();
       reqUser.uid = principal.getName();
 
-      List<Authorization> authorizations = new ArrayList<>();
+      List<IData> result;
       // Also include authorizations granted to the groups of the given identity
       if (authorization.includeGroups != null && authorization.includeGroups && authorization.identity != null)
       {
@@ -122,43 +130,20 @@
 
         // The identity is saved locally before both identity fields are cleared on the caller's
         // query object. getByObjects then filters only by resource and write access, leaving the
-        // identity match to the loop below.
+        // identity match to selectMatches.
         String identity = authorization.identity;
         authorization.identity = null;
         authorization.identityType = null;
 
-        List<Authorization> allAuthorizations = null;
-        allAuthorizations = this.authorization_jdbc.getByObjects(authorization);
-        // For example, with identity "alice", resourceId 5 and alice in group "ops", all rows for
-        // resource 5 are read. A row is kept if its identity is "alice" or "ops". A row is added
-        // once for the direct match and once more for each group whose name equals its identity,
-        // so the list can repeat a row.
-        for (Authorization auth : allAuthorizations)
-        {
-          if (identity.equals(auth.identity))
-          {
-            authorizations.add(auth);
-          }
-
-          for (IData group : groups)
-          {
-            // GroupDataService's results are treated as Group objects. A ClassCastException here
-            // would also be reported as a bad request.
-            if (((Group) group).name.equals(auth.identity))
-            {
-              authorizations.add(auth);
-            }
-          }
-        }
+        List<Authorization> allAuthorizations = this.authorization_jdbc.getByObjects(authorization);
+        result = selectMatches(allAuthorizations, identity, groups);
       }
       else
       {
         // Without group expansion, every non-null field of the query, including identity, becomes
         // a SQL filter.
-        authorizations = this.authorization_jdbc.getByObjects(authorization);
-      }
-
-      List<IData> result = new ArrayList<>(authorizations);
+        result = new ArrayList<>(this.authorization_jdbc.getByObjects(authorization));
+      }
 
       if (isTraceEnabled)
       {
@@ -186,6 +171,60 @@
   }
 
   /**
+   * Picks the rows granted to the identity or to one of its groups, in the order they were read.
+   *
+   * For example, with identity "alice", resourceId 5 and alice in group "ops", the rows passed in
+   * are all rows for resource 5. A row is kept if its identity is "alice" or "ops". Repeats of a
+   * row stand next to each other.
+   */
+  private static List<IData> selectMatches(List<Authorization> rows, String identity, List<IData> groups)
+  {
+    List<IData> matches = new ArrayList<>();
+
+    // The groups are not looked at when there is nothing to match them against.
+    if (rows.isEmpty())
+    {
+      return matches;
+    }
+
+    Map<String, Integer> matchCounts = countMatchesByName(identity, groups);
+    for (Authorization auth : rows)
+    {
+      int copies = matchCounts.getOrDefault(auth.identity, 0);
+      for (int i = 0; i < copies; i++)
+      {
+        matches.add(auth);
+      }
+    }
+
+    return matches;
+  }
+
+  /**
+   * Maps each name to the number of times a row with that identity is to be listed: one for the
+   * identity itself, plus one for every group of that name. A plain set of names would lose the
+   * repeats.
+   */
+  private static Map<String, Integer> countMatchesByName(String identity, List<IData> groups)
+  {
+    Map<String, Integer> matchCounts = new HashMap<>();
+    matchCounts.put(identity, 1);
+
+    for (IData group : groups)
+    {
+      // GroupDataService's results are treated as Group objects. A ClassCastException here is
+      // also reported as a bad request by the calling get method.
+      String name = ((Group) group).name;
+
+      // HashMap would accept a null key, and a row without an identity would then match a group
+      // without a name.
+      matchCounts.merge(Objects.requireNonNull(name), 1, Integer::sum);
+    }
+
+    return matchCounts;
+  }
+
+  /**
    * Returns every record, ordered by resource id, with no filtering by caller or locale.
    */
   @Override
